The session action can only end one session per tap. Someone who wants to sign out everywhere except on the device in hand has to pick and confirm every other session in turn, which is slow and makes it easy to miss one.

A settings screen should be able to offer a single action that closes its confirmation dialog, clears all sessions but the current one from the list at once, and ends each of them. If there is no other session, it should only close the dialog. Removing one session, and all existing callers, must work exactly as before.

Kind 3 is the only session action here, and it is built around one Session. Its branch sets running to null, which clears the selected session. It then reads the session from extra, filters that session's id out of the list, and launches a coroutine that calls removeSession once. Nothing in the branch can cover more than the one session that was stored when the action was built.

That makes the common clean-up case tedious. Take a list with ids 1, 2 and 3, where 1 is the current session. Today a tap for session 2 leaves 1 and 3 in the list and calls removeSession for 2. A second action built for session 3 is then needed to get down to 1. With ten other sessions the user goes through ten selections, and nothing here helps the screen group them.

A screen could build ten of these objects and invoke them in a loop, but that is a poor workaround. Each one would launch its own coroutine, and all of them would pass the same sessions, status and removing states to removeSession. Those calls could overlap. removeSession receives the list state, so it probably writes to it in some cases, and overlapping writers on one status text and one flag are hard to reason about. The grouping belongs in this class, where the launch happens.

The shape I want follows the pattern the class already has: one more constructor under a fixed kind, which becomes kind 5. It takes the current session, the dialog's visibility state, the list, and the same enabled, status and removing arguments that kind 3 takes. I considered a flag on kind 3 that inverts the meaning of session, but then one parameter would mean "remove this" in one call and "keep this" in another. For an action that signs devices out, that is too easy to get wrong.

The parameter order needs some care. If I copied the order of kind 3 and only swapped the selected state for a Boolean state, both constructors would take a CoroutineScope, two MutableStates, a Session, a Boolean and two more MutableStates. Type arguments are erased on the JVM, so the two signatures would clash and the file would not compile. Putting current in second position gives a distinct signature, and it also means that a call cannot be mistaken for the single-session form. I want the constructor's comment to say this, because the order otherwise looks arbitrary.

For the slots, I keep removing in callback, sessions in itemsState and status in textState, exactly where kind 3 has them. Only running and extra differ: running holds dialogVisible, and extra holds the session to keep instead of the one to remove. With that layout, one private function can serve both kinds without knowing which of them called it. The price is that the two constructors now depend on each other's slot order, so the comment on kind 3 has to mention it.

The shared function, endSessions, takes the list of sessions to end. It collects their ids into a set, assigns the filtered list immediately, and then launches a single coroutine that goes through the targets and calls removeSession for each. For kind 3 the argument is a list with one element. The filter then drops the same id as before, and removeSession gets the same five arguments in the same order. The selection is still cleared before any of this, so removing one session behaves as it does now.

Running the calls one after another in one coroutine is deliberate. removeSession is probably a suspending function that returns when its request is done, and in that case each call finishes with the shared states before the next one starts. If a call puts a session back into the list after a failure, the following call sees that list. Parallel calls would be faster, but an account rarely has so many sessions that the difference matters more than predictable state.

In the kind 5 branch, the dialog is hidden first by setting running to false, and then every session whose id differs from current's id is collected. With ids 1, 2 and 3 and current 1, the collected sessions are 2 and 3. The list becomes just 1 at once, and removeSession is called for 2 and then for 3. I compare ids rather than Session objects because the existing filter already does so, and because the current session passed in may be a different instance from the one in the list.

If only the current session is in the list, the collected list is empty. The branch then hides the dialog and stops, so it launches no coroutine and does not touch the list state. The same check takes care of a quick second tap. The first tap has already reduced the list to session 1 before it returns, so the second finds nothing to end and sends no duplicate calls. For that reason I do not need a check on the removing flag in this branch.

The sessions are read from the state when the action is invoked, not when it is constructed. A list that is refreshed while the dialog is open is therefore respected, and a session that appeared in the meantime is ended too. Current, on the other hand, is fixed at construction. If the refreshed list does not contain it, every entry in the list is dropped and ended, which is still the right reading of "all except this one".

Two things about removeSession still have to be checked. If it lowers the removing flag at the end of each call, a progress indicator may flicker between two sessions. If it clears the status text at the start of a call, a failure for session 2 could be hidden by a success for session 3. Neither would end the wrong session, and both would be better solved in removeSession than by guessing at its behaviour here. Also, if it throws instead of reporting through status, the loop stops and the remaining sessions stay active although the list no longer shows them.

Existing callers are not affected. The post share sheet builds its action positionally from seven arguments, starting with the recipients and the post id, while the new constructor starts with a CoroutineScope and a Session. Overload resolution therefore has nothing new to confuse it with. The overview comment at the top does need attention, since it speaks of five actions and there will be six.

A test should pin down the state changes that happen synchronously. With sessions 1, 2 and 3 and current 1, invoking the action should leave dialogVisible false and only session 1 in the list before the coroutine has run, and removeSession should then be reached for 2 and 3 in that order. With only session 1, the dialog should close and nothing should be launched. A third case should confirm for kind 3 that ending session 2 clears the selection, leaves 1 and 3, and calls removeSession once.

@@ -1,10 +1,11 @@
 /*
- * Bundles five screen actions into one no-argument callback: sending text to selected dialog rows,
- * a sticker pack task, a password change, session removal and cache clearing. Each secondary
- * constructor stores its arguments in the untyped slots under a fixed kind. handle, reached
- * through invoke, casts the slots back for that kind and either updates the passed Compose states
- * directly or launches the work in a coroutine. The states are shared with the calling screen, and
- * kinds 0 and 2 check a busy flag before doing anything.
+ * Bundles six screen actions into one no-argument callback: sending text to selected dialog rows,
+ * a sticker pack task, a password change, removal of one session, removal of every session except
+ * the current one, and cache clearing. Each secondary constructor stores its arguments in the
+ * untyped slots under a fixed kind. handle, reached through invoke, casts the slots back for that
+ * kind and either updates the passed Compose states directly or launches the work in a coroutine.
+ * The states are shared with the calling screen, kinds 0 and 2 check a busy flag before doing
+ * anything, and kind 5 only closes its dialog when no other session is left.
  */
 package ui.components
 
@@ -114,7 +115,8 @@
 
     /**
      * Kind 3: selected goes in running, removing in callback, session in extra, sessions in
-     * itemsState and status in textState.
+     * itemsState and status in textState. endSessions reads callback, itemsState and textState for
+     * kind 5 as well, so these three slots must hold the same things in both constructors.
      */
     constructor(
         scope: CoroutineScope,
@@ -125,6 +127,31 @@
         status: MutableState<String?>,
         removing: MutableState<Boolean>
     ) : this(3, selected as MutableState<Any?>, enabled, removing, scope, session, sessions, status)
+
+    /**
+     * Kind 5: ends every session in sessions except current. dialogVisible goes in running and
+     * current in extra; removing in callback, sessions in itemsState and status in textState sit
+     * where kind 3 has them, because endSessions reads them for both kinds. current comes second
+     * because the parameter order of kind 3 would give both constructors the same JVM signature.
+     */
+    constructor(
+        scope: CoroutineScope,
+        current: Session,
+        dialogVisible: MutableState<Boolean>,
+        sessions: MutableState<List<Session>>,
+        enabled: Boolean,
+        status: MutableState<String?>,
+        removing: MutableState<Boolean>
+    ) : this(
+        5,
+        dialogVisible as MutableState<Any?>,
+        enabled,
+        removing,
+        scope,
+        current,
+        sessions,
+        status
+    )
 
     /**
      * Kind 1: busy goes in running, onFinished in callback, stickerPack in extra, context in
@@ -142,6 +169,24 @@
 
     override fun invoke() {
         handle()
+    }
+
+    /**
+     * Shared by kinds 3 and 5. Drops every target from the list by id at once, then launches one
+     * coroutine that calls removeSession for each target in order. The calls are made one after
+     * another because they all get the same list, status and removing states.
+     */
+    private fun endSessions(targets: List<Session>) {
+        val sessions = itemsState as MutableState<List<Session>>
+        val status = textState as MutableState<String?>
+        val removing = callback as MutableState<Boolean>
+        val targetIds = targets.map { it.id }.toSet()
+        sessions.value = sessions.value.filter { it.id !in targetIds }
+        (scope as CoroutineScope).launch {
+            for (target in targets) {
+                removeSession(target, enabled, status, sessions, removing)
+            }
+        }
     }
 
     fun handle() {
@@ -210,17 +255,19 @@
                 // The selection is cleared and the session is dropped from the list by id at once,
                 // before removeSession runs in the coroutine.
                 running.value = null
+                endSessions(listOf(extra as Session))
+                return
+            }
+            5 -> {
+                // The dialog is hidden in any case. The list is read now, so sessions loaded while
+                // the dialog was open are ended too, and a second tap finds no other session left
+                // and launches nothing.
+                running.value = false
+                val current = extra as Session
                 val sessions = itemsState as MutableState<List<Session>>
-                val session = extra as Session
-                sessions.value = sessions.value.filter { it.id != session.id }
-                (scope as CoroutineScope).launch {
-                    removeSession(
-                        session,
-                        enabled,
-                        textState as MutableState<String?>,
-                        sessions,
-                        callback as MutableState<Boolean>
-                    )
+                val others = sessions.value.filter { it.id != current.id }
+                if (others.isNotEmpty()) {
+                    endSessions(others)
                 }
                 return
             }
